The menu tests only look at the menu through one or two fixed points. The scrolling background is checked for a single 24-pixel step, so a grid that stalls, drifts or stops refilling after its first step would still pass. The highlight is only sampled on Play and on Sound. Nothing checks that the other rows, or any row after the wrap-arounds, light up, or that only one row is lit at a time. I want the menu covered end to end: the background over several steps in a row, and the highlight on every item in both directions.

Today `a1MenuGridScrollsDownAndFillsTheTopRow` fills the grid with alternating rows of 1 and 2. It ticks until the first shift to line up with the start of a step, fills again, and counts the ticks until row 1 loses its 2. It then checks the count is 7, that every row below the top moved down by one, and that the new top row holds exactly three items in cells valued 0 to 2. That is one step. The assertion message in the test calls 7 ticks the length of "a full 24-pixel step", a claim about every step. The assertion only ever tests the first full one after alignment.

Several faults would pass that single check. The grid could keep a leftover pixel offset and take 6 ticks on its second step. The refill could work once and then leave the top row empty. The shift could copy rows correctly once and then smear them. A maintainer who changes the scrolling speed or the refill logic gets no warning from the present test unless the very first step breaks.

The highlight checks have the same narrowness. `a2MenuKeysMoveAndSelect` reads `pixel(92, 88)` and expects 73 while Play is selected. After one DOWN it reads `pixel(92, 88 + 24)` and expects 73 again. It never reads rows 2 and 3, and it never checks that row 0 stops being 73 once the cursor has left it. A highlight that stays painted on Play while a second one appears on Sound would pass. The wrap from Play up to Exit and from Exit down to Play is only seen through `nextState` after FIRE, never on screen.

I will not hand-roll pixel reads in every test. I will add one reader, `highlightedItem`. It samples x 92 at y 88, 112, 136 and 160, which are the four menu rows 24 pixels apart going by the geometry the existing tests use. It returns the index of the row showing 73, or -1 if none does. It fails with "only one item is highlighted" if a second row also shows the colour. It reuses `pixel`, so each read repaints the full frame and reflects every key press so far, as the existing helper promises. With the cursor on More games, the reads give something other than 73 at y 88, 112 and 160 and 73 at y 136, so the result is 2. With the current checks, a stray highlight left on Play would go unnoticed. With the reader, the same frame fails on the uniqueness assertion.

For the grid I pull the loops in a1 out into small helpers. `ticksToNextRow(limit)` ticks while `grid[0][1]` is still 2 and returns how many ticks that took. That is exactly the counting loop the test already has, with the limit passed in. The alignment call keeps the old limit of 7 and the measured step keeps the old limit of 8. `assertRowsMovedDown` carries the existing "rows move down" assertion over all 15 columns and rows 1 to 9. `topRowItems` counts nonzero cells in row 0 and keeps the per-cell range assertion. The body of a1 then aligns once and repeats fill, measure, check four times. Each message carries the step number, so a failure says which step broke.

Suppose the grid kept a remainder after a shift. Under the present test the first full step takes 7 ticks and the test passes. Under the new loop, step 1 would take fewer ticks and fail with "a full 24-pixel step takes 7 ticks, step 1". If the refill stopped after one use, step 1 would report 0 items instead of 3. The original first-step assertions all remain; they are simply the step-0 iteration of the loop.

The new test `a4MenuHighlightFollowsEveryItem` walks the cursor through all four rows. It starts on Play, goes DOWN three times to Exit, and DOWN once more to wrap to Play. Then it goes UP once to wrap to Exit and UP three more times back to Play. After each press it asserts the exact row from `highlightedItem`. This pins both wrap-arounds on screen rather than through `nextState`, and never presses FIRE, so it cannot start a level, toggle sound or request a link.

A second test, `a5MenuGridKeepsItsPaceWhileTheCursorMoves`, ties the two halves together. The background and the cursor share the one `GameState`, and a key handler that nudged the grid or reset its offset would be a plausible regression. The test aligns the grid as a1 does, then presses DOWN before every tick of a step. It asserts the step still takes 7 ticks, the rows still move down, and three items appear. Seven DOWNs from Play land on (0 + 7) mod 4, which is 3, so the test asserts Exit is highlighted. One more DOWN then wraps to Play.

Test order matters because every test shares the game. The names sort `a4` and `a5` after `a3` and before `b1`, so they run between the sprite test and the cutscene tests. `b1` relies on menuItem being 0 when it returns to the menu, and `d1` relies on starting from Play to reach More games with two DOWNs. `toMenu` probably does not reset menuItem, since the `b1` comment says it is "still 0 from the last test" after a round trip into the level. So both new tests must end on Play. `a4` ends after its last UP on row 0. `a5` ends with the extra DOWN. `a2` already ends on 0 before `a3`, so `a4` starts on Play.

With the reader in place I also sharpen the existing checks that depend on the cursor position. In `a2`, after the first DOWN, I assert that Sound is the only highlighted row. After the two UPs and before FIRE, I assert Exit is highlighted, which confirms on screen the wrap the `nextState` check already implies. In `b1`, after `-7` returns to the menu, I assert that Play is the only highlighted row, next to the existing 73 check. In `d1`, after the two DOWNs, I assert More games is highlighted before FIRE. `d2` rests on "the cursor is still on More games from the last test", so I assert row 2 before its FIRE too.

None of these extra reads change state. `highlightedItem` only paints, and paint is already called freely through `pixel` in these tests. In `d2` the read happens after the property is set but before FIRE, so the link logic sees nothing different. In `b1` the read comes after the tick that returns to the menu. Every existing assertion stays as it is; only messages in a1 gain the step number.

One edge to watch is that `highlightedItem` assumes the non-highlighted rows never show exactly 73 at x 92. The rows are drawn over the scrolling background. The two sprite colours that `a3` reads from the shipped resource, 0xe0a020 and 0x40c0e0, are far from 73. The point two pixels inside the highlight's left and top edge is probably plain fill rather than label text, which is why the existing tests already chose it. If that ever stops holding, the uniqueness assertion will say so plainly rather than hide it.

The class comment lists what the tests check, so I extend it to say the grid is followed over several steps and the highlight over every item. The sentence about each test leaving menuItem, sound and properties as the next one expects stays true, since both new tests end on Play and touch neither sound nor properties.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the one GameState from Phone directly on the test thread, calling tick, paint and
- * the key handlers instead of starting run. They check the menu grid, menu keys, sprite decoding,
- * the level-0 cutscene, sound priorities and the more-games link. Colours are read by painting a
+ * the key handlers instead of starting run. They check the menu grid over several steps, the menu
+ * highlight on every item and in both wrap directions, menu keys, sprite decoding, the level-0
+ * cutscene, sound priorities and the more-games link. Colours are read by painting a
  * whole frame into an off-screen 320x240 image, and private statics are reached by reflection.
  * Since every test shares the game, most end by returning to the menu, and each leaves menuItem,
  * sound and properties as the next one expects.
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Reads the four menu rows at x 92, 24 pixels apart from y 88, and returns the one showing the
+     * highlight colour, or -1 if none does; fails if more than one does.
+     */
+    private int highlightedItem() {
+        int item = -1;
+        for(int i = 0; i < 4; i++) {
+            if(pixel(92, 88 + 24 * i) != 73) continue;
+            assertEquals("only one item is highlighted", -1, item);
+            item = i;
+        }
+        return item;
+    }
+
+    /**
      * Goes through getKeyCode so that keyPressed's getGameAction maps the code back to the same
      * action.
      */
@@ -91,28 +106,53 @@
             for(int y = 0; y < 10; y++) ScrollingGrid.grid[x][y] = (byte)(y % 2 + 1);
     }
 
-    @Test
-    public void a1MenuGridScrollsDownAndFillsTheTopRow() {
-        toMenu();
-        assertEquals(15, ScrollingGrid.grid.length);
-        assertEquals(10, ScrollingGrid.grid[0].length);
-        assertEquals(4, ScrollingGrid.frameCount);
-        fill();
-        // Ticks until the grid first shifts, lining the count below up with the start of a step.
-        for(int i = 0; i < 7 && ScrollingGrid.grid[0][1] == 2; i++) game.tick();
-        fill();
+    /**
+     * Ticks until the grid shifts down a row, seen as row 1 losing the 2 that fill puts there, and
+     * returns how many ticks that took; gives up after limit ticks.
+     */
+    private int ticksToNextRow(int limit) {
         int ticks = 0;
-        for(; ticks < 8 && ScrollingGrid.grid[0][1] == 2; ticks++) game.tick();
-        assertEquals("a full 24-pixel step takes 7 ticks", 7, ticks);
+        for(; ticks < limit && ScrollingGrid.grid[0][1] == 2; ticks++) game.tick();
+        return ticks;
+    }
+
+    /**
+     * After fill and one shift, every row below the top holds what the row above it held.
+     */
+    private static void assertRowsMovedDown() {
         for(int x = 0; x < 15; x++)
             for(int y = 1; y < 10; y++) assertEquals("rows move down", (y - 1) % 2 + 1, ScrollingGrid.grid[x][y]);
+    }
+
+    /**
+     * Counts the items in the top row, checking that each cell is empty or one of the two items.
+     */
+    private static int topRowItems() {
         int items = 0;
         for(int x = 0; x < 15; x++) {
             byte cell = ScrollingGrid.grid[x][0];
             assertTrue(cell >= 0 && cell <= 2);
             if(cell != 0) items++;
         }
-        assertEquals("three items in distinct cells of the top row", 3, items);
+        return items;
+    }
+
+    @Test
+    public void a1MenuGridScrollsDownAndFillsTheTopRow() {
+        toMenu();
+        assertEquals(15, ScrollingGrid.grid.length);
+        assertEquals(10, ScrollingGrid.grid[0].length);
+        assertEquals(4, ScrollingGrid.frameCount);
+        fill();
+        // Ticks until the grid first shifts, lining the counts below up with the start of a step.
+        ticksToNextRow(7);
+        // Several steps in a row each keep the pace, move the rows and refill the top one.
+        for(int step = 0; step < 4; step++) {
+            fill();
+            assertEquals("a full 24-pixel step takes 7 ticks, step " + step, 7, ticksToNextRow(8));
+            assertRowsMovedDown();
+            assertEquals("three items in distinct cells of the top row, step " + step, 3, topRowItems());
+        }
     }
 
     @Test
@@ -122,6 +162,7 @@
         assertEquals("Play is highlighted", 73, pixel(92, 88));
         press(Canvas.DOWN);
         assertEquals(73, pixel(92, 88 + 24));
+        assertEquals("the highlight left Play", 1, highlightedItem());
         assertTrue(MidiPlayer.enabled);
         // The cursor is on item 1, so FIRE toggles sound; pressing it twice restores it.
         press(Canvas.FIRE);
@@ -131,6 +172,7 @@
         // From item 1, two UPs give 0 and then 3.
         press(Canvas.UP);
         press(Canvas.UP);
+        assertEquals("Exit is highlighted", 3, highlightedItem());
         press(Canvas.FIRE);
         assertEquals("up from Play wraps to Exit", 3, GameState.nextState);
         // DOWN from 3 wraps to 0, so FIRE starts the level.
@@ -154,6 +196,46 @@
         GameState.spriteTable[GameState.spriteIndex(2)].drawAnimationFrame(g, 0, 3, 0, 0, 0, 0, 0);
         image.getRGB(rgb, 0, 24, 0, 12, 24, 1);
         assertEquals(0x40c0e0, rgb[12] & 0xffffff);
+    }
+
+    @Test
+    public void a4MenuHighlightFollowsEveryItem() {
+        toMenu();
+        assertEquals("Play is highlighted alone", 0, highlightedItem());
+        for(int item = 1; item < 4; item++) {
+            press(Canvas.DOWN);
+            assertEquals("DOWN moves the highlight one row", item, highlightedItem());
+        }
+        press(Canvas.DOWN);
+        assertEquals("down from Exit wraps to Play", 0, highlightedItem());
+        press(Canvas.UP);
+        assertEquals("up from Play wraps to Exit", 3, highlightedItem());
+        // Three more UPs walk back to Play, where the next tests expect the cursor.
+        for(int item = 2; item >= 0; item--) {
+            press(Canvas.UP);
+            assertEquals("UP moves the highlight one row", item, highlightedItem());
+        }
+    }
+
+    @Test
+    public void a5MenuGridKeepsItsPaceWhileTheCursorMoves() {
+        toMenu();
+        fill();
+        ticksToNextRow(7);
+        fill();
+        // A DOWN before every tick must neither speed up nor hold back the background.
+        int ticks = 0;
+        for(; ticks < 8 && ScrollingGrid.grid[0][1] == 2; ticks++) {
+            press(Canvas.DOWN);
+            game.tick();
+        }
+        assertEquals("key presses leave the 7-tick step alone", 7, ticks);
+        assertRowsMovedDown();
+        assertEquals(3, topRowItems());
+        // Seven DOWNs from Play land on Exit; one more wraps back so the next test starts on Play.
+        assertEquals(3, highlightedItem());
+        press(Canvas.DOWN);
+        assertEquals(0, highlightedItem());
     }
 
     @Test
@@ -205,6 +287,7 @@
         game.keyPressed(-7);
         game.tick();
         assertEquals("back to the menu", 73, pixel(92, 88));
+        assertEquals("with Play alone highlighted", 0, highlightedItem());
     }
 
     @Test
@@ -285,6 +368,7 @@
         // From Play, two DOWNs reach More games.
         press(Canvas.DOWN);
         press(Canvas.DOWN);
+        assertEquals("More games is highlighted", 2, highlightedItem());
         press(Canvas.FIRE);
         waitFor("More games requests its link", new java.util.concurrent.Callable() {
             public Object call() { return Boolean.valueOf(Phone.requests.contains("http://localhost:8080/games")); } });
@@ -297,6 +381,7 @@
         Phone.requests.removeAllElements();
         // The value is padded with spaces; the cursor is still on More games from the last test.
         Phone.properties.put("APP-RUNNING-ON-PLATFORMREQUEST", " 0 ");
+        assertEquals("More games is still highlighted", 2, highlightedItem());
         press(Canvas.FIRE);
         waitFor("More games leads to the exit", new java.util.concurrent.Callable() {
             public Object call() { return Boolean.valueOf(GameState.nextState == 3); } });
